Thread rows in the discussion list can show a picture that belongs to a different thread. When a video or attachment has no thumbnail, its tile is left with whatever image the recycled row displayed before, so a thread can appear with another thread's photo, sometimes with a play icon or GIF mark on top. The tile should still be shown and sized as today, but it should appear empty (the image view's default state) whenever the thumbnail is missing. This applies to every tile, for both videos and attachments and for any count.

The media strip of a thread row has up to three tiles. Each is a SimpleDraweeView inside a FrameLayout. For every tile that `bindThreadMedia` shows, it checks the thumb with `TextUtils.isEmpty` and calls `setImageURI(CommonUtils.toUri(...))` only when a thumb is present. When the thumb is empty it does nothing to the image view. The comment above the first video case says this outright: the image view keeps whatever it showed before. The tile is still made visible and square, and the play icon or GIF mark is still set.

In a RecyclerView this causes a real bug. Holders are reused, so the image view of `firstImage`, `secondImage` or `thirdImage` still holds the last URI bound to it, often a thumbnail from some other thread further up or down the list. Take one case. Thread A has a single attachment with thumb "a.jpg". Its row scrolls off, and the holder is rebound for thread B, which has one video with an empty thumb. Today B's row shows a.jpg in the first tile with a play icon over it, which presents A's picture as B's video. The same happens in the second and third tiles of the two- and three-item cases, and in both the video switch and the attachment switch. That is twelve spots in all.

The fix I want is per tile. When the thumb is empty, the image view is cleared explicitly instead of skipped, and nothing else about the tile changes. Visibility, the square sizing from `pic_width`, the play icons, the GIF marks and `albumCount` all stay exactly as they are. With this, B's first tile is blank, showing whatever default or placeholder the drawee hierarchy has, probably the layout's placeholder, and still carries its play icon. With a non-empty thumb such as "b.jpg", the call is the same `setImageURI(CommonUtils.toUri("b.jpg"))` as today, so every row that has thumbnails renders identically.

Repeating an if/else in all twelve places would double the already heavy duplication in this method. So I am putting the decision in one small private helper that takes the SimpleDraweeView and the thumb string and either clears the view or sets the URI. Each of the twelve three-line `if` blocks becomes a single call. This also leaves one place where the empty-thumb rule lives, so it cannot drift between the video and attachment branches the way the two switches already duplicate each other.

To clear the view I call `setImageURI` with a null Uri. A bare null would not do. SimpleDraweeView may offer both Uri and String overloads of `setImageURI`, depending on the library version, and a bare null could be ambiguous between them. Casting to `Uri` keeps the call unambiguous with either set of overloads. That needs `android.net.Uri` imported, and it sorts between the `android.content` and `android.support` imports. Passing a null Uri into the drawee builds a controller with no image. That is the usual way to reset it, and it goes through the same method already used here, so I introduce no new library API.

I considered two other approaches that the code seems to invite. One is to hide a tile whose thumb is empty. That would change the layout: a thread with three videos where the middle one has no thumb would show two tiles and a gap, and the "size decides how many tiles" structure of both switches would no longer hold. The second is to reset all three images at the top of `bindThreadMedia` before the switches. That would make every tile that does have a thumb reload its image on each bind, for nothing. Clearing only the tiles whose thumb is empty fixes the wrong picture and leaves the normal path alone.

Edge cases. The branch with no media at all hides `imageLayout` entirely. Its tiles may still hold old images, but none of them are visible, and the next bind that shows a tile goes through the helper, so nothing stale can come back. Tiles set to GONE inside the one- and two-item cases are likewise never seen while hidden. The empty check is still `TextUtils.isEmpty`, so null and "" are treated the same as now. A whitespace-only thumb is still passed to `toUri`, as it is today. `getThumb()` is passed straight into the helper's String parameter, the same value the current code hands to `isEmpty` and `toUri`. It is probably a String on both entity types, which should still be confirmed when compiling.

One comment becomes false and has to be reworded: the note in the one-video case that says an empty thumb skips `setImageURI` and keeps the previous image. It should now say the image view is cleared so a recycled row does not keep the previous thread's picture. The neighbouring comment about square tiles and truncation from `getDimension` stays correct and stays where it is. Nothing about the adapter's public surface changes. The fragment that builds the adapter with `getActivity()` and a list and later calls `setItems` sees the same constructor and methods, and the same results for every row whose thumbnails are all present.

For a test, the useful thing to pin down is recycling. Bind a ThreadViewHolder to a thread whose first attachment has thumb "a.jpg", then rebind the same holder to a thread with one video whose thumb is null. Assert that the first image view's last `setImageURI` received a null Uri and that `firstPlay` is visible. A second case should rebind to a thread with three attachments where only the second thumb is empty. It should assert that the first and third tiles get their URIs, the second is cleared, and all three layouts stay visible and square. A third case with every thumb present should confirm the calls are unchanged from today's behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -468,11 +469,9 @@
             // first three are shown.
             switch (entity.getVideos().size()){
                 case 1:
-                    // An empty thumb skips setImageURI, so the image view keeps whatever it showed
-                    // before.
-                    if(!TextUtils.isEmpty(entity.getVideos().get(0).getThumb())){
-                        holder.firstImage.setImageURI(CommonUtils.toUri(entity.getVideos().get(0).getThumb()));
-                    }
+                    // An empty thumb clears the image view, so a recycled row does not keep the
+                    // previous thread's picture.
+                    bindTileImage(holder.firstImage, entity.getVideos().get(0).getThumb());
                     // Each tile is forced square at pic_width. getDimension returns pixels as a
                     // float and the cast truncates, so 100.7 becomes 100.
                     ViewGroup.LayoutParams lp1 = holder.firstLayout.getLayoutParams();
@@ -487,17 +486,13 @@
                     holder.firstMark.setVisibility(View.GONE);
                     break;
                 case 2:
-                    if(!TextUtils.isEmpty(entity.getVideos().get(0).getThumb())){
-                        holder.firstImage.setImageURI(CommonUtils.toUri(entity.getVideos().get(0).getThumb()));
-                    }
+                    bindTileImage(holder.firstImage, entity.getVideos().get(0).getThumb());
                     ViewGroup.LayoutParams lp2 = holder.firstLayout.getLayoutParams();
                     lp2.width = (int) context.getResources().getDimension(R.dimen.pic_width);
                     lp2.height = (int) context.getResources().getDimension(R.dimen.pic_width);
                     holder.firstLayout.setLayoutParams(lp2);
 
-                    if(!TextUtils.isEmpty(entity.getVideos().get(1).getThumb())){
-                        holder.secondImage.setImageURI(CommonUtils.toUri(entity.getVideos().get(1).getThumb()));
-                    }
+                    bindTileImage(holder.secondImage, entity.getVideos().get(1).getThumb());
                     ViewGroup.LayoutParams lp3 = holder.secondLayout.getLayoutParams();
                     lp3.width = (int) context.getResources().getDimension(R.dimen.pic_width);
                     lp3.height = (int) context.getResources().getDimension(R.dimen.pic_width);
@@ -514,25 +509,19 @@
 
                     break;
                 default:
-                    if(!TextUtils.isEmpty(entity.getVideos().get(0).getThumb())){
-                        holder.firstImage.setImageURI(CommonUtils.toUri(entity.getVideos().get(0).getThumb()));
-                    }
+                    bindTileImage(holder.firstImage, entity.getVideos().get(0).getThumb());
                     ViewGroup.LayoutParams lp4 = holder.firstLayout.getLayoutParams();
                     lp4.width = (int) context.getResources().getDimension(R.dimen.pic_width);
                     lp4.height = (int) context.getResources().getDimension(R.dimen.pic_width);
                     holder.firstLayout.setLayoutParams(lp4);
 
-                    if(!TextUtils.isEmpty(entity.getVideos().get(1).getThumb())){
-                        holder.secondImage.setImageURI(CommonUtils.toUri(entity.getVideos().get(1).getThumb()));
-                    }
+                    bindTileImage(holder.secondImage, entity.getVideos().get(1).getThumb());
                     ViewGroup.LayoutParams lp5 = holder.secondLayout.getLayoutParams();
                     lp5.width = (int) context.getResources().getDimension(R.dimen.pic_width);
                     lp5.height = (int) context.getResources().getDimension(R.dimen.pic_width);
                     holder.secondLayout.setLayoutParams(lp5);
 
-                    if(!TextUtils.isEmpty(entity.getVideos().get(2).getThumb())){
-                        holder.thirdImage.setImageURI(CommonUtils.toUri(entity.getVideos().get(2).getThumb()));
-                    }
+                    bindTileImage(holder.thirdImage, entity.getVideos().get(2).getThumb());
                     ViewGroup.LayoutParams lp6 = holder.thirdLayout.getLayoutParams();
                     lp6.width = (int) context.getResources().getDimension(R.dimen.pic_width);
                     lp6.height = (int) context.getResources().getDimension(R.dimen.pic_width);
@@ -558,9 +547,7 @@
             // Size 0 cannot reach this switch, so default means three or more attachments.
             switch(entity.getAttachments().size()){
                 case 1:
-                    if(!TextUtils.isEmpty(entity.getAttachments().get(0).getThumb())){
-                        holder.firstImage.setImageURI(CommonUtils.toUri(entity.getAttachments().get(0).getThumb()));
-                    }
+                    bindTileImage(holder.firstImage, entity.getAttachments().get(0).getThumb());
                     ViewGroup.LayoutParams lp1 = holder.firstLayout.getLayoutParams();
                     lp1.width = (int) context.getResources().getDimension(R.dimen.pic_width);
                     lp1.height = (int) context.getResources().getDimension(R.dimen.pic_width);
@@ -580,17 +567,13 @@
                     }
                     break;
                 case 2:
-                    if(!TextUtils.isEmpty(entity.getAttachments().get(0).getThumb())){
-                        holder.firstImage.setImageURI(CommonUtils.toUri(entity.getAttachments().get(0).getThumb()));
-                    }
+                    bindTileImage(holder.firstImage, entity.getAttachments().get(0).getThumb());
                     ViewGroup.LayoutParams lp2 = holder.firstLayout.getLayoutParams();
                     lp2.width = (int) context.getResources().getDimension(R.dimen.pic_width);
                     lp2.height = (int) context.getResources().getDimension(R.dimen.pic_width);
                     holder.firstLayout.setLayoutParams(lp2);
 
-                    if(!TextUtils.isEmpty(entity.getAttachments().get(1).getThumb())){
-                        holder.secondImage.setImageURI(CommonUtils.toUri(entity.getAttachments().get(1).getThumb()));
-                    }
+                    bindTileImage(holder.secondImage, entity.getAttachments().get(1).getThumb());
                     ViewGroup.LayoutParams lp3 = holder.secondLayout.getLayoutParams();
                     lp3.width = (int) context.getResources().getDimension(R.dimen.pic_width);
                     lp3.height = (int) context.getResources().getDimension(R.dimen.pic_width);
@@ -615,25 +598,19 @@
                     }
                     break;
                 default:
-                    if(!TextUtils.isEmpty(entity.getAttachments().get(0).getThumb())){
-                        holder.firstImage.setImageURI(CommonUtils.toUri(entity.getAttachments().get(0).getThumb()));
-                    }
+                    bindTileImage(holder.firstImage, entity.getAttachments().get(0).getThumb());
                     ViewGroup.LayoutParams lp4 = holder.firstLayout.getLayoutParams();
                     lp4.width = (int) context.getResources().getDimension(R.dimen.pic_width);
                     lp4.height = (int) context.getResources().getDimension(R.dimen.pic_width);
                     holder.firstLayout.setLayoutParams(lp4);
 
-                    if(!TextUtils.isEmpty(entity.getAttachments().get(1).getThumb())){
-                        holder.secondImage.setImageURI(CommonUtils.toUri(entity.getAttachments().get(1).getThumb()));
-                    }
+                    bindTileImage(holder.secondImage, entity.getAttachments().get(1).getThumb());
                     ViewGroup.LayoutParams lp5 = holder.secondLayout.getLayoutParams();
                     lp5.width = (int) context.getResources().getDimension(R.dimen.pic_width);
                     lp5.height = (int) context.getResources().getDimension(R.dimen.pic_width);
                     holder.secondLayout.setLayoutParams(lp5);
 
-                    if(!TextUtils.isEmpty(entity.getAttachments().get(2).getThumb())){
-                        holder.thirdImage.setImageURI(CommonUtils.toUri(entity.getAttachments().get(2).getThumb()));
-                    }
+                    bindTileImage(holder.thirdImage, entity.getAttachments().get(2).getThumb());
                     ViewGroup.LayoutParams lp6 = holder.thirdLayout.getLayoutParams();
                     lp6.width = (int) context.getResources().getDimension(R.dimen.pic_width);
                     lp6.height = (int) context.getResources().getDimension(R.dimen.pic_width);
@@ -678,6 +655,18 @@
     }
 
     /**
+     * Shows the thumb on one media tile. An empty thumb clears the tile, so a recycled row does
+     * not keep the previous thread's picture.
+     */
+    private void bindTileImage(SimpleDraweeView image, String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            image.setImageURI((Uri) null);
+        } else {
+            image.setImageURI(CommonUtils.toUri(thumb));
+        }
+    }
+
+    /**
      * Null counts as unmarked. A mime of exactly "image/gif" (case-sensitive) marks it; otherwise
      * CommonUtils.isGifUrl decides from the URL.
      */
